The bookmark export class spells the same things out several times. Each CSV column takes three separate statements, so adding or reordering a field means matching edits in three runs of code, and a slip would put a value in the wrong field without any error. The notification contents are written twice, and so is the result Toast, so a wording or icon change is easy to apply to only one copy. Each of these should be stated once. The exported CSV text, the log line, the messages and the notifications must stay exactly as they are today.

The class repeats itself in three spots, and the CSV loop is the one that matters most. For every row it looks up five column indexes into `aTitle_id`, `aAddr_id`, `date_id`, `title_id` and `address_id`, then reads five strings into `aTitle`, `aAddr`, `aDate`, `sTitle` and `sAddr`, then appends five `field(...)` results to `bList`. The field order of the file therefore exists only as the order of the last run, while the column names sit in the first run.

That layout is fragile because nothing ties the three runs together. `title_id` is the index of `site_title`, not of `article_title`, so reading it into `aTitle` would be an easy mistake. All the values are strings, so the compiler would accept the swap, and the exported file would simply carry site titles where article titles belong. The import would probably take such a file without complaint, because the number of fields would still be right.

I want one ordered list of column names to drive the whole row. `csvColumns` holds the five names in the order the file uses, the loop maps each name to its string, and the resulting `values` are joined through `field`. The Japanese comment above `bookmarkList` also recites the field order, so I move that description to `csvColumns` and let the comment on the function refer to the list. Otherwise the order would still be documented in one place and defined in another.

I considered a small bookmark class with five properties, but it would name every field again in its declaration, when it is filled and when it is written, which is the same problem in another form. A plain list fits because the export treats all five values alike. The only value with a special role is the article title, which goes to `Log.d`. It is the first column, so `values.first()` supplies it.

Take a row whose columns hold t, u, d, s and a. Today the five appends produce `"t","u","d","s","a",` and the newline follows. With the list, `values` is those five strings in the same order, and `joinToString("")` puts the same five `field` results next to each other, so the line is again `"t","u","d","s","a",`. The empty separator is essential: `field` already ends each value with a comma, and the default separator would add a second comma and a space. The trailing comma also has to survive, since the comment in the loop says the import needs at least 6 fields.

Quoting does not change either, because every value still goes through `field`. A title `He said "hi"` becomes `"He said ""hi""",` under the present lines and under the new ones. A null column value is also passed on unchanged, both to `field` and, for the title, to `Log.d`. I keep `getColumnIndex` and do not switch to the variant that throws, so a missing column still fails at `getString`, before the row is logged. I also leave `bList` as a string that grows by `+=`, because how the text is accumulated is a separate question from stating the columns once.

The two `notification` overloads differ in how they create the builder: one passes `chId` and the other does not. After that, both set the same title, text, small icon, auto-cancel flag and content intent. I put that common chain in `buildNotification`, which receives the builder, and each overload keeps its own constructor call. Folding the overloads into one function with a nullable channel id would need a branch on null and would mix channel creation with the case that has no channel, so I prefer to keep both signatures.

The Toast in `onPostExecute` has the same shape on a smaller scale. Both branches call `makeText` with the same context and `LENGTH_LONG`, and only the string resource differs. Choosing the resource id first leaves a single call. A `result` of true still shows `R.string.saved`, and false still shows `R.string.failed_to_save`.

Nothing changes for callers. The preference screen creates the object with an activity and a URI, calls `execute()` and may call `cancel()`, and none of those signatures is involved. Everything I add is private to the class. The mapping and joining come from the Kotlin standard library, so no import is needed.

A test should pin down the exported text, since that is where a mistake would go unnoticed. One row with a different value in each column catches a wrong order, and a double quote in its title covers the escaping. A second row confirms that every bookmark still gets its own line. Comparing the whole string is better than comparing parsed fields, because it also catches a lost trailing comma or a stray separator. The functions are private, so such a test probably has to run through `execute()` and read back what was written to the URI.

@@ -48,6 +48,15 @@
 
     private var filePath: String? = null
 
+    /** 記事タイトル,記事アドレス,日付,サイトタイトル,サイトアドレス の順で出力するCSVの列  */
+    private val csvColumns = listOf(
+        "article_title",
+        "article_address",
+        "article_date",
+        "site_title",
+        "site_address"
+    )
+
     fun cancel() {
         job.cancel()
     }
@@ -85,11 +94,8 @@
     /** 後処理（デフォルトはMain）ファイルを保存する  */
     private fun onPostExecute(result: Boolean) {
         // true also covers a null URI, where nothing is written.
-        if (result) {
-            Toast.makeText(mContext, mContext.getString(R.string.saved), Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(mContext, mContext.getString(R.string.failed_to_save), Toast.LENGTH_LONG).show()
-        }
+        val messageId = if (result) R.string.saved else R.string.failed_to_save
+        Toast.makeText(mContext, mContext.getString(messageId), Toast.LENGTH_LONG).show()
     }
 
     private fun saveCsv(data: String): Boolean {
@@ -125,9 +131,19 @@
         channel.description = chId
         notificationManager.createNotificationChannel(channel)
 
-        return Notification.Builder(
-            mContext, chId
-        )
+        return buildNotification(Notification.Builder(mContext, chId), contentIntent)
+    }
+
+    private fun notification(contentIntent: PendingIntent): Notification {
+        return buildNotification(Notification.Builder(mContext), contentIntent)
+    }
+
+    /**
+     * Sets the contents shared by both notification overloads; the caller's builder decides
+     * whether a channel is used.
+     */
+    private fun buildNotification(builder: Notification.Builder, contentIntent: PendingIntent): Notification {
+        return builder
             .setContentTitle(mContext.getString(R.string.download_complete))
             .setContentText(mContext.getString(R.string.tap_to_display))
             .setSmallIcon(R.drawable.ic_file_download)
@@ -136,17 +152,7 @@
             .build()
     }
 
-    private fun notification(contentIntent: PendingIntent): Notification {
-        return Notification.Builder(mContext)
-            .setContentTitle(mContext.getString(R.string.download_complete))
-            .setContentText(mContext.getString(R.string.tap_to_display))
-            .setSmallIcon(R.drawable.ic_file_download)
-            .setAutoCancel(true)
-            .setContentIntent(contentIntent)
-            .build()
-    }
-
-    // 記事タイトル,記事アドレス,日付,サイトタイトル,サイトアドレス の順でCSV文字列を作成する
+    // csvColumns の順でCSV文字列を作成する
     private fun bookmarkList(): String {
         val bookmarkDb = BookmarkDB(mContext)
 
@@ -164,28 +170,18 @@
         if (recordCount > 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    val aTitle_id  = cursor.getColumnIndex("article_title")
-                    val aAddr_id   = cursor.getColumnIndex("article_address")
-                    val date_id    = cursor.getColumnIndex("article_date")
-                    val title_id   = cursor.getColumnIndex("site_title")
-                    val address_id = cursor.getColumnIndex("site_address")
-                    val aTitle  = cursor.getString(aTitle_id)
-                    val aAddr   = cursor.getString(aAddr_id)
-                    val aDate   = cursor.getString(date_id)
-                    val sTitle  = cursor.getString(title_id)
-                    val sAddr   = cursor.getString(address_id)
-                    Log.d("bookmark", aTitle)
+                    val values = csvColumns.map { column ->
+                        cursor.getString(cursor.getColumnIndex(column))
+                    }
+                    // The first column is the article title.
+                    Log.d("bookmark", values.first())
 
                     // Each line has a trailing comma, so "t","u","d","s","a", splits into 6 fields.
                     // That meets the at-least-6 check in the import.
-                    bList += field(aTitle)
                     // For example, a title He said "hi" becomes "He said ""hi""" plus the comma,
                     // which the import's CSVReader, using the double quote as its quote character,
                     // reads back as the original text.
-                    bList += field(aAddr)
-                    bList += field(aDate)
-                    bList += field(sTitle)
-                    bList += field(sAddr)
+                    bList += values.joinToString("") { field(it) }
                     // Each bookmark ends with a bare newline, which the import's readNext treats
                     // as the end of one record.
                     bList += "\n"
